The current-conditions model hands out readings only in the units the weather response uses: Fahrenheit, miles per hour, miles, 0 to 1 fractions and a bare bearing in degrees. Every screen that shows them redoes the Fahrenheit-to-Celsius arithmetic itself, and nothing offers wind speed in km/h, visibility in kilometres, humidity or cloud cover as a percentage, or a readable wind direction.

The model should offer these metric and display-ready readings alongside the raw ones. A reading that is missing from the response should come back as null rather than failing. Existing getters, setters and the parsed JSON must behave exactly as today.

Today the class is a plain Gson target. Each `@SerializedName` field maps one key of the current-conditions block, and each getter returns the boxed field untouched. The header comment says this outright: values pass straight through with no unit conversion and no range check. That is correct for parsing. It leaves every consumer to know the response's units and to convert them on its own.

The screens that use the class already show this. The hourly fragment computes `(currently.getTemperature().doubleValue() - 32) * 5 / 9` inline, and the details activity computes `(currently.getTemperature() - 32) * 5 / 9` again. Both append a literal " mph" to the raw wind speed. The conversion lives in two places. Any further screen that wants Celsius, kilometres or percentages would have to copy it again, and would also have to remember that any of these boxed values may be null.

The knowledge of what unit each reading arrives in belongs to the model of the response itself, so I want the derived values there. I add read-only accessors next to the raw getters. Temperature, apparent temperature and dew point get Celsius versions. Wind speed and wind gust get km/h. Visibility gets kilometres. Humidity, cloud cover and precipitation probability get whole percentages. Wind bearing gets a sixteen-point compass direction.

I considered a separate utility class that takes a `Currently` and returns converted values. It would split the unit knowledge away from the field it describes. It would also just be a second place to look for something that is really a property of one reading.

I also rejected converting in the setters or changing the field types. Gson with `@Expose` reads and writes the fields directly, so the stored JSON shape has to stay as it is. The raw getters must also keep returning Fahrenheit and mph, because the callers subtract 32 themselves and would double-convert otherwise.

Adding getters changes no serialization. Gson works on fields, and I add no fields, only two private static constants, so the same JSON parses to the same object. The callers keep compiling and keep getting the same values.

Nullness follows the convention the class already documents: a missing reading stays null. Each derived accessor therefore returns null when its source field is null. The comment above the getters warns that unboxing a null throws NullPointerException. The new accessors never unbox a null, because each one checks for null, itself or in its private helper, before doing arithmetic. The Celsius and kilometre results are boxed `Double`. The percentages are boxed `Integer`, since a whole percentage is what a screen shows and `Math.round` gives a long that I narrow.

The conversions are small and fixed. Celsius uses the same `(f - 32) * 5 / 9` the callers already use, so switching a caller over later gives identical output. Take a temperature of 72.5: today the caller computes 40.5 * 5 / 9 = 22.5, and the new Celsius accessor returns 22.5. A temperature of 50 gives 10.0.

For distance and speed I use the exact statute mile, 1.609344 km, held in one constant shared by wind speed, gust and visibility. A wind speed of 10 comes back as 16.09344 km/h, and a visibility of 10 as 16.09344 km. I deliberately do not round these. Formatting stays with the screens, which already carry their own `DecimalFormat`-style formatters.

Percentages need care with odd values. The response sends humidity, cloud cover and precipitation probability as fractions. A humidity of 0.73 becomes 73, and a precipProbability of 0.5 becomes 50. Nothing clamps these values today, and I keep that stance: a fraction above 1 scales straight to more than 100 rather than being hidden. I do document that in the helper.

NaN is the one case where plain scaling would mislead. Gson's default reader is lenient and can accept NaN. `Math.round(NaN)` is 0, which would turn an unknown humidity into a confident 0 percent. So the percent helper returns null for NaN, just as it does for null. The Celsius and kilometre helpers can simply let NaN propagate, since NaN in gives NaN out and nothing false appears.

The compass direction is the most logic I add. I keep the sixteen names in a private static array, clockwise from north, so each covers 22.5 degrees. The bearing is reduced modulo 360, and a negative remainder is lifted by 360. That makes -90 become 270 and land on "W", and 360 become 0 and land on "N". The index is the rounded quotient by 22.5, taken modulo the array length so that the top sector wraps to north. A bearing of 350 gives 15.56, which rounds to 16 and wraps to 0, giving "N". A bearing of 191 gives 8.49, which rounds to 8, giving "S". A null, NaN or infinite bearing returns null, because there is no honest direction to name.

The header comment currently says there is no unit conversion. That becomes false for the class as a whole, so I rewrite it. It should say that the raw getters and setters still pass values through unchanged, and that the derived accessors convert and return null for a missing source. The comment above the getters, about boxed values and unboxing, stays true for the raw getters, so I leave it.

A test should pin down several things. The Celsius values for 50 and 72.5 should be 10.0 and 22.5. Wind speed of 10 should give 16.09344 within a tiny delta. Humidity 0.73 should give 73, and a NaN humidity should give null. The compass should give "N" for 0, 350 and 360, "W" for -90 and "S" for 191. Every derived accessor should return null when its field is unset. A round trip should show that an object parsed from a sample current-conditions block serializes back with no new keys. The existing raw getter values should also be asserted unchanged.

@@ -4,7 +4,10 @@
  * point, humidity, pressure, wind, cloud cover, UV index, visibility and ozone. Every numeric
  * field is a boxed type, so a reading the response leaves out stays null rather than becoming 0.
  * The getters and setters pass values straight through, with no unit conversion and no range
- * check.
+ * check. Alongside them, read-only derived accessors convert temperatures from Fahrenheit to
+ * Celsius, wind speeds and visibility from miles to kilometres, fractional readings to whole
+ * percentages and the wind bearing to a compass point. Each derived accessor returns null when
+ * its source reading is null. They add no fields, so the parsed and serialized JSON is unchanged.
  */
 package com.peltalia.mycity.view.model.weatherdarksky;
 
@@ -12,6 +15,15 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Currently {
+
+    /** Kilometres in one statute mile, used for wind speeds and visibility in metric units. */
+    private static final double KILOMETRES_PER_MILE = 1.609344;
+
+    /** Sixteen compass points, clockwise from north, each covering 22.5 degrees of bearing. */
+    private static final String[] COMPASS_POINTS = {
+            "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+    };
 
     /**
      * Held as a Long, which takes values past the int range; this class never converts it to a
@@ -92,18 +104,46 @@
         return apparentTemperature;
     }
 
+    /**
+     * Apparent temperature converted from Fahrenheit to Celsius, or null when it is absent.
+     */
+    public Double getApparentTemperatureCelsius() {
+        return toCelsius(apparentTemperature);
+    }
+
     public Double getCloudCover() {
         return cloudCover;
     }
 
+    /**
+     * Cloud cover as a whole percentage, or null when it is absent or not a number.
+     */
+    public Integer getCloudCoverPercent() {
+        return toPercent(cloudCover);
+    }
+
     public Double getDewPoint() {
         return dewPoint;
     }
 
+    /**
+     * Dew point converted from Fahrenheit to Celsius, or null when it is absent.
+     */
+    public Double getDewPointCelsius() {
+        return toCelsius(dewPoint);
+    }
+
     public Double getHumidity() {
         return humidity;
     }
 
+    /**
+     * Relative humidity as a whole percentage, or null when it is absent or not a number.
+     */
+    public Integer getHumidityPercent() {
+        return toPercent(humidity);
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -124,6 +164,13 @@
         return precipProbability;
     }
 
+    /**
+     * Precipitation probability as a whole percentage, or null when it is absent or not a number.
+     */
+    public Integer getPrecipProbabilityPercent() {
+        return toPercent(precipProbability);
+    }
+
     public String getPrecipType() {
         return precipType;
     }
@@ -140,6 +187,13 @@
         return temperature;
     }
 
+    /**
+     * Temperature converted from Fahrenheit to Celsius, or null when it is absent.
+     */
+    public Double getTemperatureCelsius() {
+        return toCelsius(temperature);
+    }
+
     public Long getTime() {
         return time;
     }
@@ -152,19 +206,57 @@
         return visibility;
     }
 
+    /**
+     * Visibility converted from miles to kilometres, or null when it is absent.
+     */
+    public Double getVisibilityKilometres() {
+        return milesToKilometres(visibility);
+    }
+
     public Double getWindBearing() {
         return windBearing;
     }
 
+    /**
+     * Names the sixteen-point compass direction nearest to windBearing, such as "N" or "WSW".
+     * Bearings are taken modulo 360, so 360 and -90 map to "N" and "W". Returns null when the
+     * bearing is null, NaN or infinite.
+     */
+    public String getWindDirection() {
+        if (windBearing == null || windBearing.isNaN() || windBearing.isInfinite()) {
+            return null;
+        }
+        double normalised = windBearing % 360;
+        if (normalised < 0) {
+            normalised += 360;
+        }
+        int index = (int) Math.round(normalised / 22.5) % COMPASS_POINTS.length;
+        return COMPASS_POINTS[index];
+    }
+
     public Double getWindGust() {
         return windGust;
     }
 
+    /**
+     * Wind gust converted from miles per hour to kilometres per hour, or null when it is absent.
+     */
+    public Double getWindGustKph() {
+        return milesToKilometres(windGust);
+    }
+
     public Double getWindSpeed() {
         return windSpeed;
     }
 
     /**
+     * Wind speed converted from miles per hour to kilometres per hour, or null when it is absent.
+     */
+    public Double getWindSpeedKph() {
+        return milesToKilometres(windSpeed);
+    }
+
+    /**
      * Setters store any value given, null included, without validation, so a later getter returns
      * exactly what was set.
      */
@@ -243,4 +335,35 @@
     public void setWindSpeed(Double windSpeed) {
         this.windSpeed = windSpeed;
     }
+
+    /**
+     * Converts a Fahrenheit reading to Celsius, passing null through.
+     */
+    private static Double toCelsius(Double fahrenheit) {
+        if (fahrenheit == null) {
+            return null;
+        }
+        return (fahrenheit - 32) * 5 / 9;
+    }
+
+    /**
+     * Converts a distance or speed in miles to kilometres, passing null through.
+     */
+    private static Double milesToKilometres(Double miles) {
+        if (miles == null) {
+            return null;
+        }
+        return miles * KILOMETRES_PER_MILE;
+    }
+
+    /**
+     * Scales a 0 to 1 fraction to a whole percentage, rounding half up. Returns null for null or
+     * NaN. Values outside that range are scaled as they are, not clamped.
+     */
+    private static Integer toPercent(Double fraction) {
+        if (fraction == null || fraction.isNaN()) {
+            return null;
+        }
+        return (int) Math.round(fraction * 100);
+    }
 }
